In the budget graph, a row's name and its "used / amount" text are drawn on the same line from opposite ends, and nothing keeps them apart. A long budget name runs through the figures and can leave the view, so neither can be read. Every name should be readable in full, clear of the figures. A row should grow taller when its text needs it, with the view's height following, while rows that already fit comfortably look the same. The no-data message should also start at the left padding even after budgets have been shown.

The loop in baseAnimateGraphOnDrawInLoop draws two strings for each budget on one baseline, 16dp below the top of the row. The name starts at left with the paint aligned left, and the figures end at right with the paint aligned right. Neither call knows how wide the other string is, and drawText neither wraps nor shortens, so the two only stay apart when the name happens to be short.

Numbers make this concrete. Take a density of 1, a content width of 300 pixels, a name that measures 350 and figures that measure 90. Under the present lines the name covers 0 to 350 while the figures start at 210, so the overlap begins at 210 and the tail of the name passes the right edge. Budget names are data, and probably typed by users, so I can't rely on them being short.

The cheapest remedy would be to cut the name off with an ellipsis. I don't want that here: two budgets that differ only in their last words would then look identical, and a drawn graph offers no obvious way to see the rest. Wrapping keeps all of the text, and the view already computes its own height in onMeasure, so it can make the room. The price is that rows stop being uniform, and measuring and drawing must agree on how tall each one is.

That agreement is the main design constraint. If onMeasure estimated heights one way and the drawing loop placed bars another, the last rows would be cut off or leave a hole. So I put the text decisions for one row in a small private inner class, RowText, which takes a budget and a content width and exposes the extra height the row needs. Both methods build it the same way, and both get the width from a contentWidth helper that subtracts the horizontal padding.

For the line breaking I use the platform's StaticLayout rather than splitting on spaces myself. It handles words longer than a line, scripts without spaces and right-to-left text. It needs a TextPaint, so the textPaint field changes type; TextPaint extends Paint, so the existing colour and size calls keep working. I use the older constructor and suppress its deprecation warning, because the builder requires API 23 and I would have to check the library's minimum version before depending on it.

There are three arrangements. If the name fits beside the figures with an 8dp gap, it stays on one line. If it doesn't fit but at least a third of the row remains beside the figures, it wraps inside that space. If less than a third remains, wrapping there would produce a thin column of fragments, so the name takes the full width and the figures move to their own line beneath it, still flush right.

With the same 300 pixel row, the space beside the figures is 300 minus 90 minus 8, or 202. The 350 pixel name exceeds that, and 202 is well over 100, so it wraps into a 202 pixel column. If it takes two lines whose baselines are 14 pixels apart, extraHeight is 14: the track starts at 38 instead of 24, and the next row starts 66 pixels down instead of 52. If the figures measure 220 instead, only 72 remains, so a 150 pixel name goes on one full-width line with the figures one font spacing below.

Rows that fit comfortably must not move. A 60 pixel name beside 90 pixel figures gives a single-line layout, an extraHeight of 0, and the same positions as now: baseline at 16dp, track from 24dp to 40dp. StaticLayout places text by its top rather than its baseline, so I translate the canvas by the difference to put the first line on the existing baseline. One borderline case does change: a name that today ends less than 8dp before the figures now wraps, which I accept as the cost of a dependable gap.

The width given to the layout also needs care. With normal alignment, a right-to-left paragraph sits against the right side of its layout box, so a box as wide as the free space would shift short right-to-left names away from the left edge where they are drawn today. Making the box no wider than the measured name avoids that. A name containing a line break will now take a line for each part, which seems the natural reading of such a name.

Paint alignment hides a second fault. The loop leaves textPaint aligned right after the last row, and the no-data branch sets only the colour before drawing at left. An empty list shown after budgets therefore gets its message ending at left instead of starting there, mostly outside the view. The budget fragment does pass both filled and empty lists to its graph, so that sequence is plausible. StaticLayout wants a left-aligned paint anyway, so I draw the figures at right minus their measured width and never change the alignment. The message then lands correctly with no special handling.

In onMeasure I keep the present product of row count and row height and add the extra heights to it before truncating to an int. Three budgets with fitting names still come to 156dp plus vertical padding. While loading I skip the extra, since no budget text is drawn, and an empty list contributes nothing. The resolveSize call stays, so a parent that limits the height can still cut off lower rows.

An unspecified width can make getDefaultSize return a tiny minimum, and after padding the content width may be zero or negative. Wrapping into that would fail or put every character on its own line, giving an absurd height. RowText therefore treats a non-positive width as nothing to wrap against and keeps a single line, so such a pass asks for the same height as today.

I considered keeping the laid-out rows from measuring for reuse while drawing. That needs invalidation on new data and on width changes, and it would freeze names and figures that the loop currently reads from each budget on every frame. The loop already formats numbers and allocates rectangles per frame, so building a layout per row fits its existing habits. If long lists ever animate poorly, this would be the first place to look. JJEGraphView extends this view and calls the same drawing method, so it should pick up the new rows too, though any measuring of its own still has to be checked.

A test should pin the measured height: fitting names give exactly one 52dp row each, a long name gives more, and a loading view holding that same long name still gives one row. A second should narrow the view and check that the height grows. On the drawing side, I would check that the track drops by the same amount the height gained, that the figures stay flush right both beside and beneath the name, and that drawing budgets and then an empty list starts the no-data text at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of budgets as a custom graph on top of JJUBaseAnimateGraphView. setData copies the
  * caller's list and the loading flag, then asks for a new layout and a restart of the animation.
- * onMeasure sizes the view at one fixed-height row per budget. The base class calls
+ * onMeasure sizes the view at one row per budget, where a row grows if its text does not fit on one
+ * line; RowText decides that for measuring and drawing alike. The base class calls
  * baseAnimateGraphOnDrawInLoop to draw each frame, and that method reports back whether any bar is
  * still animating. The budgets, the text paint and the number format are shared by measuring and
  * drawing and are changed only through setData.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +39,10 @@
      * is called again.
      */
     private final List<JJUBudgetModel> budgets = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stays left-aligned at all times: StaticLayout and the no-data text both rely on it.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uses the default locale, so grouping and decimal signs follow the device; the constructor
      * caps it at two decimals, and a whole number such as 7 prints as "7".
@@ -80,19 +87,80 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Height of a row whose text fits on one line; RowText.extraHeight comes on top of it.
+     */
     private float rowHeight() {
         return dp(52);
     }
 
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Text of one row, laid out for a content width. A name that does not fit beside the
+     * "used / amount" text wraps next to it, or, when too little space is left there, takes the
+     * full width with the amounts on a line of their own below.
+     */
+    private class RowText {
+        private final String amounts;
+        private final float amountsWidth;
+        private final StaticLayout name;
+        /**
+         * Distance from the first baseline down to the baseline of the amounts.
+         */
+        private final float amountsOffset;
+        private final float extraHeight;
+
+        // The builder that replaces this StaticLayout constructor needs API 23.
+        @SuppressWarnings("deprecation")
+        RowText(JJUBudgetModel budget, int width) {
+            amounts = numberFormat.format(budget.getBudgetUsed()) + " / " + numberFormat.format(budget.getBudgetAmount());
+            amountsWidth = textPaint.measureText(amounts);
+
+            String budgetName = budget.getBudgetName();
+            int nameWidth = (int) Math.ceil(Layout.getDesiredWidth(budgetName, textPaint));
+            int spaceBeside = (int) (width - amountsWidth - dp(8));
+            // Without any width there is nothing to wrap against, so the name keeps one line.
+            boolean fitsBeside = width <= 0 || nameWidth <= spaceBeside;
+            boolean isStacked = !fitsBeside && spaceBeside < width / 3;
+
+            // The layout is never wider than the name, so a short right-to-left name also starts
+            // at the left edge.
+            int layoutWidth = fitsBeside ? nameWidth : Math.min(nameWidth, isStacked ? width : spaceBeside);
+            name = new StaticLayout(budgetName, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+            float lastNameOffset = name.getLineBaseline(name.getLineCount() - 1) - name.getLineBaseline(0);
+            amountsOffset = isStacked ? lastNameOffset + textPaint.getFontSpacing() : 0;
+            extraHeight = Math.max(lastNameOffset, amountsOffset);
+        }
+
+        void draw(Canvas canvas, float left, float right, float baseline) {
+            canvas.save();
+            // StaticLayout draws from its top, so shift it to put the first line on the baseline.
+            canvas.translate(left, baseline - name.getLineBaseline(0));
+            name.draw(canvas);
+            canvas.restore();
+            canvas.drawText(amounts, right - amountsWidth, baseline + amountsOffset, textPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The loading bar and the no-data text each take one row; for example three budgets give 3
-        // × 52dp = 156dp plus vertical padding, which resolveSize may then cap to the parent's
-        // limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The loading bar and the no-data text each take one row; for example three budgets whose
+        // names fit on one line give 3 × 52dp = 156dp plus vertical padding, which resolveSize may
+        // then cap to the parent's limit.
         int rows = isLoadData || budgets.isEmpty() ? 1 : budgets.size();
-        int desired = (int) (rows * rowHeight()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desired, heightMeasureSpec));
+        float extraHeight = 0;
+        if (!isLoadData) {
+            for (JJUBudgetModel budget : budgets) {
+                extraHeight += new RowText(budget, contentWidth(width)).extraHeight;
+            }
+        }
+        int desired = (int) (rows * rowHeight() + extraHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -104,6 +172,7 @@
 
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        int contentWidth = contentWidth(getWidth());
         if (budgets.isEmpty()) {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
             canvas.drawText(getContext().getString(R.string.no_data), left, getPaddingTop() + dp(20), textPaint);
@@ -115,17 +184,15 @@
         int radius = (int) dp(4);
         float top = getPaddingTop();
         for (JJUBudgetModel budget : budgets) {
-            // Each 52dp row puts its text baseline at 16dp and its 16dp-tall track between 24dp
-            // and 40dp, which leaves the rest of the row as the gap to the next one.
-            float textBaseline = top + dp(16);
+            // Each row puts its first text baseline at 16dp and its 16dp-tall track between 24dp
+            // and 40dp, which leaves the rest of the 52dp as the gap to the next one. Further text
+            // lines push the track and the next row down by extraHeight.
+            RowText text = new RowText(budget, contentWidth);
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(budget.getBudgetName(), left, textBaseline, textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(numberFormat.format(budget.getBudgetUsed()) + " / " + numberFormat.format(budget.getBudgetAmount()),
-                    right, textBaseline, textPaint);
-
-            RectF track = new RectF(left, top + dp(24), right, top + dp(40));
+            text.draw(canvas, left, right, top + dp(16));
+
+            float trackTop = top + dp(24) + text.extraHeight;
+            RectF track = new RectF(left, trackTop, right, trackTop + dp(16));
             drawCustomBorderRoundRect(canvas, track, radius, R.color.dark_gray);
 
             // Used share of the amount, held to 0..1; a zero amount shows an empty bar.
@@ -141,7 +208,7 @@
             // animating.
             isAnimating = drawRoundRectWithAnimation(canvas, new JJURectAnimationModel(used, color, false), radius) || isAnimating;
 
-            top += rowHeight();
+            top += rowHeight() + text.extraHeight;
         }
         return isAnimating;
     }
